When a city search finds nothing, the matches of the earlier text stay in the results list and can still be picked. A search without matches should leave no old cities there, and a picked result must be saved to history under exactly the name reported.

For any non-empty text the watcher makes searchResultList visible and calls searchCities. If the answer is null or has no entries, it raises emptyView and stops; only the branch with matches calls searchAdapter.setData. The adapter therefore keeps whatever the last successful search gave it, in a list that is visible. Whether the user sees those rows depends on how far emptyView covers the list, which is a matter for the layout and still has to be checked. A results list should not rely on being covered to be correct.

Suppose "bei" yields Beijing and Beihai, and the user goes on to "beix", which yields nothing. Today the adapter still holds both cities beside the empty view, and a tap that reaches the second row reports Beihai for a text it does not match. With the adapter emptied in that branch, "beix" leaves no rows. Hiding searchResultList instead would be the other obvious way, but it would probably expose the full city list behind the empty view and would still leave old data in the adapter. I pass a new empty ArrayList and not filteredList, since that may be null and I don't want to rely on setData accepting null.

Emptying the adapter makes a second weakness matter more. The item click asks the adapter for the city at position twice, once for onCitySelected and again for CityHistory.save after the callback returns. If the host changes the search text inside the callback, the second lookup already runs against other results and can save a different city; once a search without matches empties the adapter, it could find no entry at that position at all. Reading the name once before the callback settles both cases, and the order of reporting first and saving second stays.

A test should search with matches, then without, and expect an adapter count of zero, for both a null and an empty answer from filterCities. Another should change the search text from within onCitySelected and expect the saved name to equal the reported one.

@@ -219,10 +219,12 @@
                     clearButton.setVisibility(VISIBLE);
                     searchResultList.setVisibility(VISIBLE);
                     List<City> filteredList = searchCities(filter);
-                    // When nothing matches, only the empty view is raised and setData is not
-                    // called, so the search adapter is left as it was.
+                    // When nothing matches, the empty view is raised and the search adapter is
+                    // emptied, so that no match of an earlier text can still be picked. It gets a
+                    // new list because filteredList may be null here.
                     if (filteredList == null || filteredList.size() == 0) {
                         emptyView.setVisibility(VISIBLE);
+                        searchAdapter.setData(new ArrayList<City>());
                     } else {
                         emptyView.setVisibility(GONE);
                         searchAdapter.setData(filteredList);
@@ -241,8 +243,11 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // As with the full list, a pick is reported and saved only when a listener is set.
                 if (listener != null) {
-                    listener.onCitySelected(searchAdapter.getCity(position).getName());
-                    CityHistory.save(getContext(), searchAdapter.getCity(position).getName());
+                    // The name is read once, before the callback: the listener may change the
+                    // search, and position would then point into other results or none.
+                    String cityName = searchAdapter.getCity(position).getName();
+                    listener.onCitySelected(cityName);
+                    CityHistory.save(getContext(), cityName);
                 }
             }
         });
